Every time the password login screen opens, the phone field is empty. A returning user has to type the same eleven-digit number again even though they passed captcha with it last time. The screen should remember the phone number of the last login that got through the captcha and fill it in on the next visit, leaving the user only the password to type. Test builds keep their fixed credentials. The clear button should also make the screen forget the remembered number, so a shared device does not keep offering it.

Today the screen keeps nothing between visits. `initView` binds the activity and fills the account and password inputs only when `AppBuildConfig.buildType == 2`. In every other build both fields start empty. The phone number leaves the screen in exactly one place: `handleCallback` reads it from `binding.accountInput` after the captcha returns a `ret` of 0 and passes it to `viewModel.loginWithPassword`. Once that call is made the number is gone from the screen's point of view. The next time the activity opens, the user types it again.

That is the gap I want to close. The phone number is the long, stable part of the credentials, and the password is the part users expect to retype. Keeping the number locally and restoring it is a small, well-understood convenience. It also fits what this screen already does well, because the same number has to pass `checkPhone` again before anything is sent.

I'll keep the number in a private `SharedPreferences` file that belongs to this screen, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `BaseActivity` is almost certainly an ordinary Android activity, so that method should be available without touching anything else. I'm not using a utility class from the helper library, because the platform call is explicit and needs only two extra imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file name and key become private constants next to the `dialog` field, so the read, the write and the removal cannot drift apart.

Where to write the number matters. The code suggests two candidates: right after `checkPhone` passes, or inside `handleCallback`. I'm choosing `handleCallback`, inside the `ret == 0` branch, immediately before `loginWithPassword`. `checkPhone` runs for both the `getCode` and `login` commands and only opens the captcha. A user who cancels the captcha (which shows "已取消") has not really tried to log in, and I don't want that number remembered. The callback branch is also the only place where the number is actually handed on.

I can't store the number only after a successful server response. That result lives inside `AccountLoginModel`, and this task is confined to the activity. So the remembered number is the one last submitted, not necessarily one that logged in. I'll say so in the class comment rather than pretend otherwise.

There is one subtle point. `handleCallback` reads the phone again from the field at the moment the captcha completes, as its own comment says. Between `checkPhone` and the captcha's success, the user can still edit the field behind the dialog. The number that reaches the callback is therefore not guaranteed to be valid. `rememberPhone` repeats the `CommonUtils.isPhoneNumber` check and simply does nothing for an invalid value. `loginWithPassword` is still called exactly as today with whatever was read, so the login path itself is unchanged.

Restoring happens in `initView`. The test-build branch stays first and unchanged, and restoring goes into its else branch, so a `buildType` of 2 still starts with "13800000000" and the test password. `restoreLastPhone` reads the stored value. It does nothing if the value is empty or no longer passes `isPhoneNumber`, for example after someone tightens the phone rule. Otherwise it puts the number into `accountInput` and requests focus on `passwordInput`, so the keyboard opens where the user still has to type. I'm not moving the cursor inside the account field. `requestFocus` is all I need and works on any view.

Next, the clear command. It currently empties both inputs. With a remembered number, tapping clear without also forgetting it would be odd: the number would come back on the next visit. On a shared phone, clear is the obvious way to say "not me". So `clear` will also call `forgetPhone`, which removes the key. This is the one behaviour change users of the existing command will notice, and the task names it. The binding still reads `activity.clear` through the same public field of the same type, so nothing on that side changes.

The display flags deserve a thought. `showClear` sets `viewModel.showPassword` from the account field's length, and `showEye` sets `passwordMode` from the password length. These commands are probably driven by text-change bindings in the layout, so setting the text in `restoreLastPhone` should probably update the clear flag the same way the test-build prefill does. I'm not calling the commands by hand. The prefill branch doesn't either, and doing it only for the restore path would be inconsistent.

Writes use `apply()`, not `commit()`. Nothing has to wait for the value to reach disk, and `handleCallback` runs on the captcha callback, where blocking on storage would be wasteful. The `try`/`catch` already wrapping the callback body still covers the new call. If storage ever threw, the exception would be printed and the login call after it skipped. That matches how the method already treats a missing `ticket` key, so I'm keeping the existing error handling rather than adding a separate guard.

Two examples. Suppose the user last got through the captcha with "13912345678". Today, reopening the screen shows an empty account field and focus wherever the layout puts it by default. Afterwards, the field shows "13912345678", focus sits on the password input, and tapping login with a password goes straight to the captcha. Now suppose the user passes `checkPhone` with a valid number, then edits the field to "139" before finishing the captcha. Today `loginWithPassword` receives "139". Afterwards it still receives "139", but `isPhoneNumber("139")` fails, so nothing is stored and the previously remembered number stays.

Finally, documentation and tests. The class comment at the top describes the flow, so I'll extend it to say which number is remembered, when it is restored, that test builds are exempt, and that clear forgets it. The comment in `handleCallback` about reading the fields at completion time gets a sentence saying the phone is stored there. A Robolectric-style test should check four things. After a successful captcha callback with a valid phone, a freshly created activity shows that phone and focuses the password input. An invalid phone read in the callback is not stored. The clear command removes the stored value, so the next launch starts empty. A build type of 2 always shows the test credentials, whatever is stored.

@@ -6,9 +6,18 @@
  * ticket and random string, to loginWithPassword. The password-visibility toggle keeps its state
  * in the view model's passwordVisible flag. The eye and clear flags are set in the view model from
  * the current input lengths.
+ *
+ * The phone number of the last login that passed the captcha is kept in a private preference file
+ * and filled into the account input the next time the screen opens, with focus moved to the
+ * password input. Only numbers that pass CommonUtils.isPhoneNumber are stored or restored. The
+ * number is stored when it is handed to loginWithPassword, so it is the last submitted number, not
+ * necessarily one that logged in. Test builds keep their fixed credentials instead, and the clear
+ * command also forgets the remembered number.
  */
 package com.alridex.msj.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 
@@ -32,6 +41,10 @@
 
   private TCaptchaDialog dialog;
 
+  // Preference file and key that keep the phone number of the last login that passed the captcha.
+  private static final String PREFS_NAME = "account_login";
+  private static final String KEY_LAST_PHONE = "last_phone";
+
   @Override
   public AccountLoginModel initViewModel() {
     return new ViewModelProvider(this).get(AccountLoginModel.class);
@@ -44,6 +57,9 @@
     if (AppBuildConfig.buildType == 2) {
       binding.accountInput.setText("13800000000");
       binding.passwordInput.setText("TEST_PASSWORD");
+    } else {
+      // Other builds start with the phone number of the last login, when one was kept.
+      restoreLastPhone();
     }
   }
 
@@ -67,6 +83,8 @@
   public BindingCommand<Object> clear = new BindingCommand<>(() -> {
     binding.passwordInput.setText("");
     binding.accountInput.setText("");
+    // Clearing also forgets the remembered phone number, so it is not filled in again next time.
+    forgetPhone();
   });
   //登录
   public BindingCommand<Object> login = new BindingCommand<>(this::checkPhone);
@@ -122,13 +140,44 @@
         String ticket = response.getString("ticket");
         String randstr = response.getString("randstr");
         // The phone and password are read from the fields at the moment the captcha completes.
+        // The phone is remembered here, if it is still a valid number, for the next visit.
         String phone = binding.accountInput.getText().toString();
         String password = binding.passwordInput.getText().toString();
+        rememberPhone(phone);
         viewModel.loginWithPassword(ticket, randstr, phone, password);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  //登录信息存储
+  private SharedPreferences loginPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  //恢复上次登录的手机号
+  private void restoreLastPhone() {
+    String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+    if (StringUtils.isEmpty(lastPhone) || !CommonUtils.isPhoneNumber(lastPhone)) {
+      return;
+    }
+    binding.accountInput.setText(lastPhone);
+    // The phone is already there, so the keyboard goes straight to the password.
+    binding.passwordInput.requestFocus();
+  }
+
+  //记住手机号
+  private void rememberPhone(String phone) {
+    if (StringUtils.isEmpty(phone) || !CommonUtils.isPhoneNumber(phone)) {
+      return;
+    }
+    loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+  }
+
+  //忘记手机号
+  private void forgetPhone() {
+    loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
   }
 
   @Override
